Sending a native result back into the page is written out twice in JsSdkBridge, once for JsSDK callers and once for the older interface. The two copies differ only in the page function they call, and a comment asks maintainers to keep them in step by hand. The choice between them is also repeated wherever a result is sent. Please give result delivery a single implementation, so that a change to it reaches both kinds of page. callbackJs and callbackJsBridge must keep working for existing callers, and pages must receive exactly the same scripts as today.

The bridge has two public methods that carry a NativeResponse into the page, callbackJs and callbackJsBridge. The second one works in steps: it ignores a null host or response, builds the result text through AsyncTask.execute, hops to the main thread with ThreadUtils.post and mainHandler, checks host.isAlive(), and passes a formatted script to WebUtils.evaluateJs. Its own comment says it is the same flow as callbackJs with a different entry point, and asks that the two be kept in step when either changes.

That request is the real problem. Nothing enforces it, so the day someone adjusts how the text is built or when liveness is checked, one kind of page gets the new behaviour and the other silently keeps the old one. Such a slip is hard to notice, because each page uses only one of the two entry points and looks fine when tested on its own.

The duplication spreads to the senders as well. The onResult callback tests isJsSdkArgs and calls one method or the other with identical arguments, and handlePromptResult does the same with jsCmdArgs.isJsSdkArgs. So the knowledge that the SDK flag selects the page function sits in two branches, while the function names themselves sit inside two separate format strings. Four places have to agree on one small fact.

The only thing that truly varies is the name in front of the opening bracket: YA.callH5 or _xmJsBridge.callH5. Everything else is shared. I therefore want one private method, deliverResult, that takes the host, the response, the callback key and the SDK flag, with the two public methods reduced to a call that fixes the flag to false or true.

I pass the flag rather than the function name. Both senders already hold the boolean, so passing a name would force each of them to translate it first, which is the very branch I want to be rid of. A string parameter would also let any text end up as the function to call, whereas a boolean leaves exactly the two cases the bridge knows about.

Another option is to have callbackJs call callbackJsBridge with some extra argument, or the reverse. That makes one interface look like a special case of the other, and it would mean widening a public signature or adding an overload. A private method that belongs to neither keeps the public surface as it is, and it gives the threading and liveness rules one obvious home to be documented in.

I also separate the script text from the thread handling. A small static method, buildCallbackScript, takes the flag, the key and the result text and returns the string to evaluate. It reads the two function names from constants, so each name is spelled once in code. What a page receives can then be read in one place, without following two nested Runnables to find the line that matters.

Take key cb1 and text {"ret":0} from a caller of the older interface. Today the format string javascript:YA.callH5(%s,%s) receives the quoted key and the raw text and gives javascript:YA.callH5("cb1",{"ret":0}). With the shared builder the format is javascript:%s(%s,%s), the flag is false, the first argument becomes YA.callH5, and the result is the same string, character for character.

For the same key and text with the flag set, the present code in callbackJsBridge yields javascript:_xmJsBridge.callH5("cb1",{"ret":0}). The builder picks the other constant and produces that string again. A percent sign inside the result text is harmless in both versions, since the text is only ever an argument to String.format and never part of the pattern. A null text still comes out as the word null, because %s treats it the same way.

The null cases need a little care. Both public methods promise to ignore a null host or a null response, and callers may lean on that, so the guard has to stay at the top of the shared method, ahead of any background work. handlePromptResult does not test the host before it sends, so it relies on that guard too. With the check in deliverResult, the direct senders and the two public methods all pass through it.

Timing must not shift either. The text is still built off the main thread, and the WebView is still reached only from the Runnable given to mainHandler, after the host is found alive. I do not move the liveness check earlier or add a second one, because the host can go away between queueing and running, and the check that counts is the one beside the evaluateJs call. The debug message that prefixes the text with callbackJSSdk also stays as it is.

As for callers, the prompt handler in JsSdkWebChromeClient goes through dispatchCall and handlePromptResult, and neither signature changes. The condition for sending a callback after a prompt also remains: the command must be asynchronous and carry a non-empty callBackKey. callbackJs and callbackJsBridge are public, so other code probably calls them directly; I keep their names, parameters and void return, and only their bodies shrink.

Several comments become untrue if left alone. The class header says results travel through callbackJsBridge or callbackJs and speaks of both callback paths, so it should name the shared method instead. The plea to keep the two in step has no purpose any more and goes. The explanation of quoting, including the warning that the text must be a valid JavaScript expression, belongs with the code that builds the script, so it moves there along with its example.

A test should pin the exact script for each entry point: one response sent through callbackJs and the same one through callbackJsBridge, comparing what reaches the WebView with the two strings above. It should also cover a TextResponse, whose getText is used in place of toString, and check that a null host, a null response and a host that is no longer alive lead to no script at all. Finally, running handlePromptResult once with each flag value confirms that the prompt route still picks the right function.

@@ -2,10 +2,10 @@
  * Routes calls from page JavaScript to native JsService handlers and carries their results back
  * into the page. callNative and dispatchCall resolve a service through JsServiceManager;
  * synchronous commands return the service's response directly, while asynchronous ones return a
- * success response at once and deliver the real result later through callbackJsBridge or
- * callbackJs. Both callback paths build the result text on a background thread and touch the
- * WebView only through the main-looper handler, after checking the host is still alive.
- * handlePromptResult answers a prompt and reuses the same callback paths.
+ * success response at once and deliver the real result later through deliverResult, which also
+ * backs the public callbackJsBridge and callbackJs. It builds the result text on a background
+ * thread and touches the WebView only through the main-looper handler, after checking the host is
+ * still alive. handlePromptResult answers a prompt and uses the same delivery path.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -32,6 +32,16 @@
 public class JsSdkBridge {
 
     private static final String TAG = "JsSdkBridge";
+
+    /**
+     * Page function that receives results for callers of the older interface.
+     */
+    private static final String LEGACY_ENTRY_POINT = "YA.callH5";
+
+    /**
+     * Page function that receives results for JsSDK callers.
+     */
+    private static final String SDK_ENTRY_POINT = "_xmJsBridge.callH5";
 
     /**
      * Read on every dispatch; when false, commands not marked as JsSDK calls are refused with
@@ -116,15 +126,8 @@
                         if (DebugLog.isDebug) {
                             DebugLog.info(TAG, "callback:" + response);
                         }
-                        // The SDK flag picks the JavaScript entry point: _xmJsBridge.callH5 for
-                        // JsSDK callers, YA.callH5 for the older interface.
-                        if (isJsSdkArgs) {
-                            // 新版(JsSDK)回调
-                            callbackJsBridge(host, response, callbackKey);
-                        } else {
-                            // 老版回调（兼容）
-                            callbackJs(host, response, callbackKey);
-                        }
+                        // The SDK flag decides which page function receives the result.
+                        deliverResult(host, response, callbackKey, isJsSdkArgs);
                     }
                 });
             }
@@ -155,13 +158,21 @@
 
 
     /**
-     * Delivers a result to the legacy interface. The text comes from TextResponse.getText, else
-     * toString, on a background thread. The key is quoted as a JSON string but the text is
-     * inserted as is, so it must be a valid JavaScript expression: key cb1 with text {"ret":0}
-     * gives javascript:YA.callH5("cb1",{"ret":0}). A null host or response is ignored.
+     * Delivers a result to the legacy interface, YA.callH5. A null host or response is ignored.
      */
     public void callbackJs(final HybridContext host, final NativeResponse response,
                            final String callbackKey) {
+        deliverResult(host, response, callbackKey, false);
+    }
+
+    /**
+     * The single path by which results reach the page; isJsSdkArgs only selects the page function
+     * that is called. The text comes from TextResponse.getText, else toString, on a background
+     * thread, and the script runs on the main thread if the host is still alive by then. A null
+     * host or response is ignored.
+     */
+    private void deliverResult(final HybridContext host, final NativeResponse response,
+                               final String callbackKey, final boolean isJsSdkArgs) {
         if (host == null || response == null) {
             return;
         }
@@ -185,8 +196,7 @@
                             DebugLog.info(TAG, "callbackJSSdk: " + text);
                         }
 
-                        String callbackJS = String.format("javascript:YA.callH5(%s,%s)",
-                                JSONObject.quote(callbackKey), text);
+                        String callbackJS = buildCallbackScript(isJsSdkArgs, callbackKey, text);
                         WebUtils.evaluateJs(host.getWebView(), callbackJS);
                     }
                 }, mainHandler);
@@ -195,39 +205,23 @@
     }
 
     /**
-     * Same flow as callbackJs but calls _xmJsBridge.callH5, the entry point for JsSDK callers;
-     * keep the two in step when changing either.
+     * Delivers a result to JsSDK callers through _xmJsBridge.callH5. A null host or response is
+     * ignored.
      */
     public void callbackJsBridge(final HybridContext host, final NativeResponse response,
                                  final String callbackKey) {
-        if (host == null || response == null) {
-            return;
-        }
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                String resultStr = response instanceof TextResponse ? ((TextResponse) response).getText() :
-                        response.toString();
-                final String text = resultStr;
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!host.isAlive()) {
-                            // already destroyed
-                            DebugLog.warn(TAG, "callbackJS:cannot access WebView now, probably already destroyed..");
-                            return;
-                        }
-                        if (DebugLog.isDebug) {
-                            DebugLog.info(TAG, "callbackJSSdk: " + text);
-                        }
-
-                        String callbackJS = String.format("javascript:_xmJsBridge.callH5(%s,%s)",
-                                JSONObject.quote(callbackKey), text);
-                        WebUtils.evaluateJs(host.getWebView(), callbackJS);
-                    }
-                }, mainHandler);
-            }
-        });
+        deliverResult(host, response, callbackKey, true);
+    }
+
+    /**
+     * Builds the script that hands a result to the page. The key is quoted as a JSON string but
+     * the text is inserted as is, so it must be a valid JavaScript expression: key cb1 with text
+     * {"ret":0} gives javascript:YA.callH5("cb1",{"ret":0}) for the older interface.
+     */
+    private static String buildCallbackScript(boolean isJsSdkArgs, String callbackKey, String text) {
+        return String.format("javascript:%s(%s,%s)",
+                isJsSdkArgs ? SDK_ENTRY_POINT : LEGACY_ENTRY_POINT,
+                JSONObject.quote(callbackKey), text);
     }
 
     public void loadJavascript(final HybridContext host, String js) {
@@ -275,11 +269,7 @@
         }
         // deal with callback
         if (jsCmdArgs != null && !jsCmdArgs.isSync && !TextUtils.isEmpty(jsCmdArgs.callBackKey)) {
-            if (jsCmdArgs.isJsSdkArgs) {
-                callbackJsBridge(host, response, jsCmdArgs.callBackKey);
-            } else {
-                callbackJs(host, response, jsCmdArgs.callBackKey);
-            }
+            deliverResult(host, response, jsCmdArgs.callBackKey, jsCmdArgs.isJsSdkArgs);
         }
         return true;
     }
